The emoji parser always turns every emoji code in a string into an image span. That is too much for places that show only a short preview of a message, such as a list row or a notification line. A text pasted with hundreds of emoji codes then builds a span and a drawable for each one, even though few are ever seen. Callers should be able to say how many emoji codes, counted from the start, become images, with the rest left as plain text. Existing calls must keep replacing every match as they do today.

Today addEmojiSpans wraps the input in a SpannableString and runs mPattern over it. On every find it looks up the drawable id in mEmojiToRes, builds a CenteredEmojiSpan with mContext, emojiSize and textSize, and sets it with SPAN_EXCLUSIVE_EXCLUSIVE over the matched characters. The loop only ends when matcher.find() returns false, so the number of spans equals the number of emoji codes in the text. The caller has no control over it. The two-argument overload simply passes -1 for emojiSize into the three-argument one, so both paths share this behaviour.

That fits a chat bubble showing the full message. It does not fit a preview that shows one line. There each span still makes a CenteredEmojiSpan holding a context and a drawable id, and probably loads the drawable when it is measured or drawn. A message of a few hundred codes then costs a few hundred spans for a row that can show perhaps ten. Trimming the text before parsing is no real answer: the caller does not know where an emoji code ends, and cutting through a code leaves half a bracketed text on screen. The parser is the one piece that knows where matches are, so the limit belongs here.

I want a new four-argument addEmojiSpans that takes maxEmojiCount. The three-argument overload becomes a one-line delegation that passes an unlimited value, so its result stays exactly what it is now. I add a public constant, UNLIMITED_EMOJI_COUNT, set to -1, so callers can name "no limit" instead of writing a bare number. A negative value means no limit. This mirrors the -1 convention the file already uses for emojiSize. Zero means no spans at all, and the method returns the plain SpannableString right away without running the matcher. A positive value stops the loop once that many spans are set. Matches after the cap are never turned into spans, so their characters show as the literal codes. The string keeps its length either way, because spans never replace characters.

I considered another approach: keep the loop running to the end and skip setSpan past the cap. That still pays for every regex find on a long text, and the aim is to do less work, so breaking out of the loop is better. I also considered an instance setting on the singleton. getInstance returns one shared parser for the whole process, so a cap set by one screen would leak into every other screen. A per-call argument avoids that.

The counter goes up after each setSpan, and the check runs only when maxEmojiCount is positive. With a cap of 1 the loop sets one span and breaks before the next find. Matches are counted from the start of the text in find order, which is the same left-to-right order in which spans are set today. The leftmost-alternative rule described for buildPattern does not change, because the pattern is untouched.

Take "[a][b][c]", where each of the three is an emoji text, which is how the buildPattern comment describes its inputs. Under the present lines the result has three spans, over 0 to 3, 3 to 6 and 6 to 9. With the new method and maxEmojiCount 2, the spans cover 0 to 3 and 3 to 6, and characters 6 to 9 stay as the text "[c]". With maxEmojiCount 0 the result has no spans. With -1, or through either of the old overloads, it has all three spans, as now.

The comments need matching updates. The class header describes addEmojiSpans as covering each match, so it gets a sentence about the optional cap. The two-argument overload's Chinese doc gets a short line saying it does not limit the count. The javadoc on the three-argument overload moves to the new method, which now holds the loop. The short doc left on the three-argument method says it replaces every match and keeps the note about the -1 emojiSize.

A test should check several counts against a string with three known codes and read back the CenteredEmojiSpan instances with getSpans. A negative count should give three spans. A count of 2 should give two spans at the first two positions. A count of 0 should give none. A count larger than the number of matches should give three. The two old overloads should still produce three spans for the same input.

@@ -3,7 +3,8 @@
  * the constructor loads the emoji texts from resources. It pairs each text by position with
  * DEFAULT_EMOJI_RES_IDS into a lookup map and an item list, then compiles one regex that matches
  * any of the texts. addEmojiSpans runs that regex over the input, looks up each match's drawable
- * and covers the matched characters with a CenteredEmojiSpan. getEmojiList exposes the same pairs
+ * and covers the matched characters with a CenteredEmojiSpan. An overload can stop after a given
+ * number of matches, leaving later emoji texts as plain characters. getEmojiList exposes the same pairs
  * in array order.
  */
 package com.cymevio.shenhua.ui.util.emoji;
@@ -163,6 +164,12 @@
      */
     private final HashMap<String, Integer> mEmojiToRes;
     private Pattern mPattern;
+
+    /**
+     * Passed as maxEmojiCount to replace every match, with no upper bound.
+     */
+    public static final int UNLIMITED_EMOJI_COUNT = -1;
+
     private EmojiParser(Context context) {
         mContext = context;
         // Must be loaded before the two builders run, since both read mEmojiTexts.
@@ -225,6 +232,7 @@
 
     /**
      * 使用自己的CenteredEmojiSpan实现
+     * 不限制表情数量
      * @param text
      * @return
      */
@@ -233,15 +241,29 @@
     }
 
     /**
+     * Same as the four-argument overload with UNLIMITED_EMOJI_COUNT, so every match is replaced.
+     * The two-argument overload passes -1 for emojiSize.
+     */
+    public SpannableString addEmojiSpans(CharSequence text,int textSize,int emojiSize){
+        return addEmojiSpans(text,textSize,emojiSize,UNLIMITED_EMOJI_COUNT);
+    }
+
+    /**
      * Each match gets its own span covering exactly the matched characters, so the text keeps its
      * length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
-     * edges. The two-argument overload passes -1 for emojiSize.
-     */
-    public SpannableString addEmojiSpans(CharSequence text,int textSize,int emojiSize){
+     * edges. At most maxEmojiCount matches, counted from the start of the text, become images;
+     * later matches stay as plain text. A negative maxEmojiCount means no limit, and 0 leaves the
+     * text without spans.
+     */
+    public SpannableString addEmojiSpans(CharSequence text,int textSize,int emojiSize,int maxEmojiCount){
         SpannableString spannable = new SpannableString(text);
+        if (maxEmojiCount == 0) {
+            return spannable;
+        }
 
         final Matcher matcher = mPattern.matcher(text);
         CenteredEmojiSpan centeredEmojiSpan;
+        int emojiCount = 0;
         while (matcher.find()) {
             // Every match is one of mEmojiTexts because the pattern is built only from them, so
             // the key is present in the map.
@@ -249,6 +271,11 @@
             centeredEmojiSpan=new CenteredEmojiSpan(mContext,resId,emojiSize,textSize);
             spannable.setSpan(centeredEmojiSpan, matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emojiCount++;
+            // Stops searching once the cap is reached; the remaining codes keep their characters.
+            if (maxEmojiCount > 0 && emojiCount >= maxEmojiCount) {
+                break;
+            }
         }
         return spannable;
     }
